The sale counter only shows as many grid rows as fit in the left card. When a pile holds more items than that, the extra items are never drawn, can't be hovered or sold one by one, and are left out of the amount printed on the sell-all button. That amount then understates what the pile is worth, even though the sell-all request covers the whole pile. The grid should let the player scroll through every item, with a visible sign of where they are. The sell-all amount should include the whole pile.

Today the grid loop runs over `COLONNES * lignes` cells, where `lignes` is at least 3 or `(h - 30) / (CASE + 4)`. It breaks out as soon as a row's bottom, `cy + CASE`, would pass `y + h - 6`. Cell `i` shows item `i`, so the first cell always shows the first item. Anything past the last drawn cell is simply not reachable. The comment inside the loop says so plainly: only drawn cells add to `total`, so cut-off items are missing from the sell-all amount. Since `survole` is only ever set for a drawn cell, those items can't be sold one at a time either.

That mismatch matters. The release handler sends `ActionButin(5, "")` for the sell-all button, with no ids at all, so the request stands for the whole pile. The label, though, shows `min(total, bourse)` where `total` only covers what fit on screen. Take h = 200, which gives 5 rows of 5 cells, assuming they all fit. A pile of 30 items then shows 25 of them, and the button quotes only those 25. The player is shown a price that doesn't match what they are asking for.

I want the grid to scroll by whole rows. A first-row offset, `decalage`, is kept on the screen. Each visible cell at column `col` and visible row `lig` shows item `k = (decalage + lig) * COLONNES + col`. Everything that used `i` as an item index uses `k`: the fill test, the hover record, the count, the price and the icon lookup. `survole` then holds an index into `ids`, not a cell position. That is what the release handler and the tooltip already expect: the handler reads `ids[survole]` and the tooltip reads `ids[survole]`, `mana[survole]` and `n[survole]`, both after checking `survole < ids.length`.

To know how far scrolling can go, I need the number of rows that really fit. The old code never stored it; the break found it implicitly. I can compute it exactly. Row `lig` is drawn when `gy + lig * 34 + 30 <= y + h - 6`. With `place = y + h - 6 - CASE - gy`, that means `lig * 34 <= place`, so `place / 34 + 1` rows fit when `place` is not negative, and none when it is. Capping that at the existing `lignes` gives `lignesVues`. This is exactly the number of rows the old loop drew before it broke, so an unscrolled screen draws the same cells as before. The break can go, because the loop bound now carries the same limit. The rows the pile needs, `lignesTotal`, is `ids.length` divided by `COLONNES` and rounded up.

The offset is clamped every frame to between 0 and `max(0, lignesTotal - lignesVues)`. The layout depends on the window height and on the header that `PeonCadre.page` returns, and both can change from frame to frame. A resize that grows the grid should pull the offset back so no empty rows sit at the bottom. Clamping when the frame is drawn is the one place where both row counts are freshly known. The static arrays can also be swapped while a screen is open, and the per-frame clamp covers that as well. Callers seem to open a fresh screen after each new pile arrives, so the offset normally starts at 0.

`total` is now summed over every index below `ids.length`, in a plain loop before the grid loop. The field comment already promises that `n` and `mana` are at least that long, so this reads nothing new. I considered keeping the total tied to drawn cells and showing a "more items" hint instead. That would still leave the button quoting a figure that doesn't match its own request. It would also need a new translation key, which the language files probably lack. Summing the whole pile is the honest number, and the `min` with `bourse` still caps it as before.

Input comes through the mouse wheel over the grid and the Page Up and Page Down keys. For the wheel I override the screen's scroll callback with the four-argument form, horizontal then vertical amount. It only takes the event when the pointer lies over the grid (`gx` to `gx + COLONNES * (CASE + 4)`, `gy` to `gy + lignesVues * (CASE + 4)`), the vertical amount is non-zero, and there is something to scroll. Otherwise it defers to `super`. A positive vertical amount means wheel up, so it moves the offset back by one row. The keys move by one view, `lignesVues` rows, and are checked before the Escape and open-key test. They use GLFW codes 266 and 267, written as literal numbers like the existing 256.

A helper, `defiler`, does the actual move and clamps the result. It also resets `survole` to -1. That reset matters, because the release handler acts on whatever the last frame recorded. If a click lands between a scroll and the next frame, a stale `survole` would name the item that used to be under the cursor. After the reset, such a click sells nothing until the next frame records the right cell. A second helper, `maxDecalage`, gives the clamp bound, so the frame, the scrollbar and `defiler` all share one formula.

The player also needs to see that there is more. The card is 182 pixels wide and the grid starts 8 pixels in. Five cells of 30 with 4-pixel gaps take `5 * 34 - 4 = 166` pixels. That leaves a strip between `gx + 166` and the card edge at `gx + 174`. I draw a 3-pixel track from `gx + 169` with the context's plain fill. The thumb's height is the visible share of the track, at least 8 pixels. Its position follows `decalage / maxDecalage()`. The bar only shows when `lignesTotal > lignesVues` and at least one row is visible, and in that case the divisor is positive. The thumb uses the same light blue as the price text, and the track a faint white, so it fits the existing palette.

Take an example with 23 items and room for 3 rows. Today, cells 0 to 14 show items 0 to 14. Items 15 to 22 are never shown, and `total` adds only the first 15. With the new code, `lignesTotal` is 5 and the offset can range from 0 to 2. At offset 0 the same 15 items appear, but `total` covers all 23. After two wheel steps down, visible row 0 shows items 10 to 14 and row 2 shows items 20, 21 and 22. The last two cells of that row are empty slots, because `k` is 23 and 24 there. The thumb sits at the bottom of the track.

Some edge cases stay as they were. An empty pile has `lignesTotal` 0, so the offset clamps to 0, no bar appears and scroll events fall through. The empty notice still centres on `lignes`, which I leave alone. A window too short for any row gives `lignesVues` 0, so nothing is drawn, as before when the first row already broke. The wheel and keys ignore that case. With a pile that fits, every code path behaves as it does now, except that the total is summed in its own loop.

Three comments become wrong and must be fixed: the file's opening paragraph about the left card, the note above `lignes` that mentions the break, and the note that only drawn cells count toward the total. I rewrite the first two to describe scrolling and drop the third; the sum loop gets its own comment. The `survole` comment gains a clause saying it indexes `ids`.

A test should pin down a few things. A pile longer than the view quotes the whole pile's value on the button, capped by `bourse`. After scrolling down one row, hovering the first cell and releasing sends `ActionButin(4, ...)` with the id at index `COLONNES`. A scroll followed at once by a release sends nothing. And the offset never goes past `lignesTotal - lignesVues`, even after many Page Down presses.

@@ -1,6 +1,8 @@
 /*
  * Client-side sale counter for a pile of items. The left card shows one grid cell per item, with
- * its count and unit price. The right card shows the remaining purse, a gauge and a sell-all
+ * its count and unit price. When the pile needs more rows than fit, the grid scrolls by whole
+ * rows with the mouse wheel or Page Up and Page Down, and a thin bar shows the rows in view; the
+ * sell-all amount still covers every item. The right card shows the remaining purse, a gauge and a sell-all
  * button. The public static fields are filled from outside and read on every frame. Rendering
  * records the hovered cell and the sell-all button's rectangle, and the mouse-release handler uses
  * that recorded state to send an ActionButin packet: code 5 with an empty id for the whole pile,
@@ -53,11 +55,15 @@
      */
     private boolean presse = false;
     /**
-     * Index of the full cell under the cursor, or -1; it is reset to -1 at the start of every
-     * frame.
+     * Index into ids of the full cell under the cursor, or -1; it is reset to -1 at the start of
+     * every frame and whenever the grid scrolls.
      */
     private int survole = -1;
     private int gx, gy;
+    /** First pile row shown in the grid; it moves by whole rows and is clamped every frame. */
+    private int decalage = 0;
+    /** Rows that fit in the grid and rows the pile needs, both measured by the last frame. */
+    private int lignesVues = 0, lignesTotal = 0;
 
     public PeonTrocScreen() {
         super(class_2561.method_43471("peon.troc.titre"));
@@ -95,26 +101,30 @@
                 class_2561.method_43471("peon.troc.section"));
         gx = mx0 + 8;
         gy = zy + 2;
-        // At least 3 rows; for example, h=200 gives (200-30)/34=5 rows, or 25 cells. The break
-        // below still drops rows that would cross the card's bottom edge.
+        // At least 3 rows; for example, h=200 gives (200-30)/34=5 rows, or 25 cells. Rows that
+        // would cross the card's bottom edge are not shown, and the grid scrolls by whole rows
+        // when the pile needs more rows than are shown.
         int lignes = Math.max(3, (h - 30) / (CASE + 4));
+        int place = y + h - 6 - CASE - gy;
+        lignesVues = place < 0 ? 0 : Math.min(lignes, place / (CASE + 4) + 1);
+        lignesTotal = (ids.length + COLONNES - 1) / COLONNES;
+        decalage = Math.max(0, Math.min(decalage, maxDecalage()));
+        // The sell-all amount covers the whole pile, including rows scrolled out of view.
         double total = 0;
-        for (int i = 0; i < COLONNES * lignes; i++) {
+        for (int k = 0; k < ids.length; k++) total += mana[k] * n[k];
+        for (int i = 0; i < COLONNES * lignesVues; i++) {
             int col = i % COLONNES, lig = i / COLONNES;
+            int k = (decalage + lig) * COLONNES + col;
             int cx = gx + col * (CASE + 4), cy = gy + lig * (CASE + 4);
-            if (cy + CASE > y + h - 6) break;
-            boolean plein = i < ids.length;
+            boolean plein = k < ids.length;
             boolean hov = mx >= cx && mx < cx + CASE && my >= cy && my < cy + CASE;
             PeonCadre.logement(ctx, cx, cy, CASE, plein ? 0x3F8FE0 : 0, plein);
             if (plein) {
-                if (hov) survole = i;
-                // Only cells that are actually drawn add to the total, so items cut off by the
-                // break above are not counted in the sell-all amount.
-                total += mana[i] * n[i];
+                if (hov) survole = k;
                 // Items are resolved in the "peon" namespace from the id string.
-                class_1792 it = class_7923.field_41178.method_10223(class_2960.method_60655("peon", ids[i]));
+                class_1792 it = class_7923.field_41178.method_10223(class_2960.method_60655("peon", ids[k]));
                 ctx.method_51427(new class_1799(it), cx + 10, cy + 8);
-                class_2561 nb = class_2561.method_43470("x" + n[i]);
+                class_2561 nb = class_2561.method_43470("x" + n[k]);
                 ctx.method_51439(field_22793, nb, cx + CASE - 4 - field_22793.method_27525(nb), cy + CASE - 11,
                         0xFFFFEDBD, false);
                 // The unit price is drawn at 0.75 scale in the cell's top-left corner; the
@@ -122,10 +132,19 @@
                 ctx.method_51448().method_22903();
                 ctx.method_51448().method_46416(cx + 3, cy + 3, 0.0f);
                 ctx.method_51448().method_22905(0.75f, 0.75f, 1.0f);
-                ctx.method_51439(field_22793, class_2561.method_43470(PeonEconomy.fmt(mana[i])), 0, 0, 0xFF9ED0FF,
+                ctx.method_51439(field_22793, class_2561.method_43470(PeonEconomy.fmt(mana[k])), 0, 0, 0xFF9ED0FF,
                         false);
                 ctx.method_51448().method_22909();
             }
+        }
+        // A thin bar right of the grid shows which rows are in view when the pile scrolls.
+        if (lignesVues > 0 && lignesTotal > lignesVues) {
+            int rx = gx + COLONNES * (CASE + 4) - 1;
+            int rh = lignesVues * (CASE + 4) - 4;
+            int ph = Math.max(8, rh * lignesVues / lignesTotal);
+            int py = gy + (rh - ph) * decalage / maxDecalage();
+            ctx.method_25294(rx, gy, rx + 3, gy + rh, 0x33FFFFFF);
+            ctx.method_25294(rx, py, rx + 3, py + ph, 0xFF9ED0FF);
         }
 
         // --- Comptoir a droite : la bourse, le gros bouton, le temps restant. ---
@@ -189,6 +208,32 @@
 
     private final int[] zoneTout = new int[4];
 
+    /** Last first row the grid may show, so that the final rows of the pile stay in view. */
+    private int maxDecalage() {
+        return Math.max(0, lignesTotal - lignesVues);
+    }
+
+    /**
+     * Moves the grid by the given number of rows. The hovered cell is forgotten, so a click before
+     * the next frame cannot sell the item that used to sit under the cursor.
+     */
+    private void defiler(int pas) {
+        decalage = Math.max(0, Math.min(decalage + pas, maxDecalage()));
+        survole = -1;
+    }
+
+    @Override
+    public boolean method_25401(double mx, double my, double dx, double dy) {
+        // The wheel scrolls the pile one row per step while the pointer is over the grid.
+        if (dy != 0 && lignesVues > 0 && lignesTotal > lignesVues
+                && mx >= gx && mx < gx + COLONNES * (CASE + 4)
+                && my >= gy && my < gy + lignesVues * (CASE + 4)) {
+            defiler(dy > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mx, my, dx, dy);
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int button) {
         if (button == 0) presse = true;
@@ -219,6 +264,11 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
+        // Keys 266 and 267 are GLFW's Page Up and Page Down; they scroll the pile by one view.
+        if ((key == 266 || key == 267) && lignesVues > 0 && lignesTotal > lignesVues) {
+            defiler(key == 266 ? -lignesVues : lignesVues);
+            return true;
+        }
         // Key 256 is GLFW's Escape; pressing the mod's open key also closes the screen.
         if (key == 256 || (PeonClient.openKey != null && PeonClient.openKey.method_1417(key, scan))) {
             method_25419();
